The Empenho tests pin the main paths but leave several edge cases unchecked. A date after the open month is never tried, only November. A reversal is never dated in a closed month. The suite never tries to delete a reversal once it is finalized. It also never checks whether the credit ceiling is shared between finalized Empenhos or applies to each one separately. Each gap could let a regression through: stray records, reversals that do not count, or spending beyond the 1200.00 credit. The suite should say what happens at each of these edges.

The date rule is only tested from one side. recusaEmpenhoForaDoMesAbertoOuComNumeroRepetido tries 30/11/2026, which falls in closed November and must raise DataFechamentoInvalidoException, and then accepts 31/12/2026. Nothing tries a date after December. A check written as "not before the open month" would pass today and still let a January 2027 Empenho in. So I call incluirEmpenho for 2026NE000001 dated 01/01/2027 and expect the same DataFechamentoInvalidoException. I put it before the December inclusion under the same number. If the refused call stored anything, the following 31/12/2026 inclusion would fail with DuplicatedKeyException, so the test also shows that nothing was written.

The reversal path has the same gap. In incluiFinalizaEstornaConsultaEExcluiEmpenhos the only estorno uses the local helper, which always dates it 05/12/2026. estornarEmpenho may check only that the target is finalized. In that case a reversal dated in November could slip into a closed month. Right after finalizarEmpenho(empenho), I build an estorno 2026NE000004 dated 30/11/2026 through the inherited overload that takes a Fornecedor, link it to the original and expect DataFechamentoInvalidoException. I then assert that consultarEmpenho("2026NE000004") returns null.

The later lines of that test support this case without any change. getValorEstornado(gravado) must still be 150.00. The FINALIZADO query must still return exactly two records. So a refused reversal that was counted anyway would break those checks too.

Deleting is the next edge. finalizaSoDentroDoCreditoDoTipoEDepoisNaoExclui already shows that a finalized Empenho cannot be deleted. But the reversal is also FINALIZADO, as the comment on the two achados says. Deleting it would quietly bring back the 150.00 it holds against the original. At the end of the first test I call excluirEmpenho("2026NE000002") and expect EmpenhoFinalizadoException. I then check that the record is still FINALIZADO and that getValorEstornado of the re-read original is still 150.00. I re-read with consultarEmpenhoPorNumero rather than reuse gravado. An object loaded earlier would prove nothing about what was stored after the refused delete.

The credit ceiling is the least tested part. The setup comment says 1500.00 is refused and exactly 1200.00 is accepted, but both checks finalize a single Empenho against an untouched credit. A check that compares each Empenho with 1200.00 on its own would pass them. After 2026NE000003 is finalized at 1200.00, I include 2026NE000004 for 0.01 on 05/12/2026 and expect NaoHaCreditoException from finalizarEmpenho. Today a per-Empenho check would let 0.01 through because 0.01 ≤ 1200.00. With a shared credit, 1200.00 + 0.01 is more than 1200.00, so it is refused. This is probably how the service counts credit, since "credit" suggests a balance that spending uses up. The test should state that expectation either way.

The refused Empenho must also stay ABERTO, which I assert. Otherwise a half-applied finalize could leave it marked while the exception still fires.

That test ends with assertEquals(1, consultarTodos(false, -1, true).size()), and its comment says 2026NE000003 remains the only one stored. To keep that check unchanged, I delete 2026NE000004 after the failed finalize. The same test already shows that an open Empenho can be deleted, as 2026NE000001 is earlier. That also shows a failed finalize does not lock the record. The count and its comment then remain true as written.

I weighed other edges. A reversal larger than the committed quantity is one. Finalizing twice is another. But nothing in the file says which exception those would raise, and I would only be guessing. The four cases I chose reuse the exceptions already imported and the rules the file already states, so no new import is needed. The number 2026NE000004 is free in both tests that use it. In the first test it stays free because the refused reversal is never stored. In the credit test it is deleted again before the final count. No existing check is relaxed, and the assertions that follow each new block still hold.

@@ -71,6 +71,17 @@
 		empenho.setValorEmpenho(valor("1000.00"));
 		EmpenhoService.salvarEmpenho(empenho);
 		EmpenhoService.finalizarEmpenho(empenho);
+
+		try {
+			// A reversal obeys the same closing rule as any Empenho: one dated in closed November
+			// is refused, is not stored and must not count against the original.
+			Empenho estornoFechado = empenho("2026NE000004", "30/11/2026", "10.00", acme);
+			estornoFechado.setEmpenho(empenho);
+			EmpenhoService.estornarEmpenho(estornoFechado);
+			fail();
+		} catch (DataFechamentoInvalidoException e) {
+		}
+		assertNull(EmpenhoService.consultarEmpenho("2026NE000004"));
 
 		// A reversal is itself an Empenho linked to the original through setEmpenho; 15 packs at
 		// 10.00 give 150.00.
@@ -118,6 +129,16 @@
 		EmpenhoService.incluirEmpenho(empenho("2026NE000003", "20.00", "2.00", "10"));
 		EmpenhoService.excluirEmpenho("2026NE000003");
 		assertNull(EmpenhoService.consultarEmpenho("2026NE000003"));
+
+		// The reversal is finalized too, so it cannot be deleted either; refusing it keeps the
+		// 150.00 reversed against the original.
+		try {
+			EmpenhoService.excluirEmpenho("2026NE000002");
+			fail();
+		} catch (EmpenhoFinalizadoException e) {
+		}
+		assertEquals(Empenho.FINALIZADO, EmpenhoService.consultarEmpenho("2026NE000002").getStatus());
+		assertValor("150.00", EmpenhoService.getValorEstornado(EmpenhoService.consultarEmpenhoPorNumero("2026NE000001")));
 	}
 
 	@Test
@@ -151,6 +172,13 @@
 			fail();
 		} catch (DataFechamentoInvalidoException e) {
 		}
+		try {
+			// January 2027 lies after the open month and is refused as well; since nothing is
+			// stored, the same number is still free below.
+			EmpenhoService.incluirEmpenho(empenho("2026NE000001", "01/01/2027", "10.00", acme));
+			fail();
+		} catch (DataFechamentoInvalidoException e) {
+		}
 		// Any December date is accepted, including the last day of the month.
 		EmpenhoService.incluirEmpenho(empenho("2026NE000001", "31/12/2026", "10.00", acme));
 		try {
@@ -196,6 +224,18 @@
 		} catch (EmpenhoFinalizadoException e) {
 		}
 		assertEquals(Empenho.FINALIZADO, EmpenhoService.consultarEmpenho("2026NE000003").getStatus());
+
+		// The 1200.00 just finalized uses up the whole credit, so even 0.01 more is refused and
+		// stays ABERTO; being open, it can still be deleted, leaving 2026NE000003 alone.
+		Empenho alem = empenho("2026NE000004", "05/12/2026", "0.01", acme);
+		EmpenhoService.incluirEmpenho(alem);
+		try {
+			EmpenhoService.finalizarEmpenho(alem);
+			fail();
+		} catch (NaoHaCreditoException e) {
+		}
+		assertEquals(Empenho.ABERTO, EmpenhoService.consultarEmpenho("2026NE000004").getStatus());
+		EmpenhoService.excluirEmpenho("2026NE000004");
 		assertEquals(1, EmpenhoService.consultarTodos(false, -1, true).size());
 	}
 
